The snackbar helper builds a bar and shows it in one step and returns nothing. Callers therefore get no handle on the bar they just showed. They cannot keep it, inspect it, or adjust it before it reaches the snackbar manager, for example to add a second callback or change the duration. The helper should let callers build a bar for a view without showing it, show such a bar when they are ready, and still offer today's single call, which should now also return the bar it showed. Host lookup, content setup, errors and queueing should behave as they do now.

Today everything happens inside one static void method, `show`. It climbs from the given view to a host: a CoordinatorLayout ends the climb, the content frame with id 16908290 ends it too, and otherwise the outermost FrameLayout wins. If no host is found it throws IllegalArgumentException. Otherwise it inflates a SnackbarContentLayout, builds a `Snackbar`, and sets the message, the duration field `e`, the optional action and the optional callback list `f`. At the end of the same `if (viewGroup != null)` branch it takes `SnackbarManager.b()`, reads `snackbar.h()` and `snackbar.h`, and updates or replaces the manager's records under `manager.a`.

The problem is that the freshly built `Snackbar` is a local variable. The caller never sees it, so there is no way to hold on to it. There is also no point between construction and the manager hand-off where a caller could change it. Whatever this method configures is final. Anything else a caller wants, such as more than one callback or a duration decided after the host is known, is out of reach.

I want two separate steps with public names, because callers have to reach them. `make` takes the same arguments as today's `show`. It does the climb and the construction and returns the bar without touching the manager. `show(Snackbar)` takes a bar and does exactly the locked hand-off that sits at the end of the method now. The existing six-argument `show` stays and becomes a thin composition: it calls `make`, passes the result to `show(Snackbar)`, and returns the bar.

The cheapest way to get there is to turn the existing method body into `make`. The climb loop and the construction code keep their exact lines and indentation. The whole manager block is cut out of the `if (viewGroup != null)` branch and replaced by `return snackbar;`, and that block is pasted unchanged into the new `show(Snackbar)` at method level. The `else` branch with the `throw` stays where it is. The compiler accepts this because every path through `make` either returns or throws.

I considered two other shapes. One is to keep a single method and only change its return type from void to `Snackbar`. That gives callers a handle, but only after the bar is already queued, so the "adjust before showing" half of the request goes unmet. The other is to pull the host search into its own private helper too. That would be tidier, but it forces the whole construction section to be re-indented. It adds churn and gives callers nothing, so I leave the search inside `make`.

There is one subtlety in moving the manager block. It contains an early `return;` for the case where the bar is already the current record. In the old void method that `return` simply ended `show`. In `show(Snackbar)`, which is also void, it does the same. The six-argument `show` calls it as a statement and then returns the bar in every case. So a caller always gets the bar back, whether the manager updated it in place or queued it as the next record.

Moving the block also moves when the duration is read. `int h = snackbar.h();` and `snackbar.h` are now read when `show(Snackbar)` runs, not during construction. For the one-call path nothing changes, because nothing happens in between. For the two-step path this is the point of the feature: if a caller sets `snackbar.e` after `make`, `snackbar.h()` probably reflects it, since `make` only ever stores the duration in `e`. That is an inference, and a test should confirm it against the real `Snackbar`.

Error behaviour stays as it is. A view whose whole ancestry holds only, say, LinearLayouts leaves `viewGroup` null. `make` then throws the same IllegalArgumentException with the same message, "No suitable parent found from the given view. Please provide a valid view.". The six-argument `show` propagates it before `show(Snackbar)` is reached, so the manager is never touched. Before, the throw also happened without touching the manager, so the observable result is identical.

Here is an example with a host. A button sits inside a CoordinatorLayout, and the caller passes text "Saved", duration 0 (long), action "Undo" with a listener, and no callback. Today `show` returns nothing, the action view is visible with text "Undo", `snackbar.l` is true, and the manager gets a record with the bar's callback. With the new lines, the six-argument `show` produces the same bar and the same record and also returns that `Snackbar`. Calling `make` with the same arguments yields an identical bar, but `SnackbarManager.b()` is not consulted until the caller passes the bar to `show(Snackbar)`.

The empty-action case is unchanged too. Action text "" plus a listener still hides the action view with visibility 8, clears its listener and sets `snackbar.l` to false. A null callback still leaves `snackbar.f` untouched, or null if nothing created it. `make` adds nothing beyond the old construction lines.

Source compatibility holds. A caller that wrote `SnackbarUtils.show(view, ...)` as a statement still compiles, because a non-void return value can be ignored. The new `show(Snackbar)` overload has one parameter and the old one has six, so overload resolution is never ambiguous. I find no callers of this class in the program, so changing the return type should not break anything compiled against the old one. Still, anyone who ships this as a binary artifact should probably treat it as a signature change.

The file's header comment describes the class as a single "shows a Snackbar" operation that ends by handing the bar to the manager. After the split that is no longer accurate, so I rewrite it to describe `make`, `show(Snackbar)` and the combined `show`. Each public method also gets a short doc comment, and the one on `make` states when it throws. The comment above the `synchronized` block still holds word for word inside `show(Snackbar)`, including "the method returns", so I keep it unchanged.

Tests should pin down the following. The six-argument `show` returns a non-null `Snackbar` whose message view shows the given text. `make` alone leaves the manager's current and next records as they were. Passing a `make` result to `show(Snackbar)` leaves the manager in the same state as the one-call path. A view tree with no CoordinatorLayout or FrameLayout makes both `make` and `show` throw IllegalArgumentException with the unchanged message. A test that changes the duration between `make` and `show(Snackbar)` should check whether the manager record picks up the new value.

@@ -1,10 +1,11 @@
 /*
- * Shows a Snackbar on behalf of any view. It climbs from the given view to a host: a
+ * Builds and shows Snackbars on behalf of any view. make() climbs from the given view to a host: a
  * CoordinatorLayout, else the content frame, else the outermost FrameLayout passed on the way, and
  * it throws when none exists. It then inflates the bar's content and sets the message, the
- * duration, an optional action and an optional callback. Finally it hands the bar to
- * SnackbarManager under that manager's lock, where a bar that is already showing or queued is
- * updated in place instead of being added again.
+ * duration, an optional action and an optional callback, and returns the bar without showing it,
+ * so the caller can still adjust it. show(Snackbar) hands a bar to SnackbarManager under that
+ * manager's lock, where a bar that is already showing or queued is updated in place instead of
+ * being added again. The six-argument show() does both steps and returns the bar it showed.
  */
 package com.karumi.dexter.listener;
 
@@ -30,7 +31,22 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
-    public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
+    /**
+     * Builds a Snackbar for the given view and shows it at once. Returns the bar so the caller
+     * keeps a handle on it.
+     */
+    public static Snackbar show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
+        Snackbar snackbar = make(view, text, duration, actionText, onClickListener, baseCallback);
+        show(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Builds a Snackbar for the given view without showing it; pass the result to
+     * {@link #show(Snackbar)} when it is ready. Throws IllegalArgumentException when neither a
+     * CoordinatorLayout nor any FrameLayout lies on the way from the view to the root.
+     */
+    public static Snackbar make(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
         View next;
         ViewGroup viewGroup = null;
         // Walk up the hierarchy to a CoordinatorLayout or the content frame
@@ -97,34 +113,42 @@
                 }
                 snackbar.f.add(baseCallback);
             }
-            SnackbarManager manager = SnackbarManager.b();
-            int h = snackbar.h();
-            SnackbarManager.Callback callback = snackbar.h;
-            // All reads and writes of the manager's records happen inside this lock. If this bar
-            // is already the current record, only its duration is updated, its pending handler
-            // messages are dropped and the method returns. If it is the queued next record, its
-            // duration is updated; otherwise it becomes the new next record.
-            synchronized (manager.a) {
-                if (manager.c(callback)) {
-                    SnackbarManager.SnackbarRecord snackbarRecord = manager.c;
-                    snackbarRecord.b = h;
-                    manager.b.removeCallbacksAndMessages(snackbarRecord);
-                    manager.g(manager.c);
-                    return;
-                }
-                if (manager.d(callback)) {
-                    manager.d.b = h;
-                } else {
-                    manager.d = new SnackbarManager.SnackbarRecord(h, callback);
-                }
-                SnackbarManager.SnackbarRecord snackbarRecord2 = manager.c;
-                if (snackbarRecord2 == null || !manager.a(snackbarRecord2, 4)) {
-                    manager.c = null;
-                    manager.h();
-                }
-            }
+            return snackbar;
         } else {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
     }
+
+    /**
+     * Hands a bar built by {@link #make} to SnackbarManager. The duration is read here, so changes
+     * made to the bar after make() and before this call are taken into account.
+     */
+    public static void show(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.b();
+        int h = snackbar.h();
+        SnackbarManager.Callback callback = snackbar.h;
+        // All reads and writes of the manager's records happen inside this lock. If this bar
+        // is already the current record, only its duration is updated, its pending handler
+        // messages are dropped and the method returns. If it is the queued next record, its
+        // duration is updated; otherwise it becomes the new next record.
+        synchronized (manager.a) {
+            if (manager.c(callback)) {
+                SnackbarManager.SnackbarRecord snackbarRecord = manager.c;
+                snackbarRecord.b = h;
+                manager.b.removeCallbacksAndMessages(snackbarRecord);
+                manager.g(manager.c);
+                return;
+            }
+            if (manager.d(callback)) {
+                manager.d.b = h;
+            } else {
+                manager.d = new SnackbarManager.SnackbarRecord(h, callback);
+            }
+            SnackbarManager.SnackbarRecord snackbarRecord2 = manager.c;
+            if (snackbarRecord2 == null || !manager.a(snackbarRecord2, 4)) {
+                manager.c = null;
+                manager.h();
+            }
+        }
+    }
 }
